Cancelling a shipment in the delivery review list does not stick. The choice lives only in the button's label, and each bind puts the label back to "Cancel". If a cancelled row scrolls away and returns, it looks active, and the next tap reports a second cancel instead of adding the shipment back.

A cancelled shipment should stay cancelled for as long as the same list is on screen. Its texts and items should also look dimmed, with the button at full strength. The listener should keep receiving the same arguments, before the row changes.

The cause is in `onBindViewHolder`. Every bind sets `btnCancel` to "Cancel" in grey, and the click handler then decides its direction by comparing that label with "Cancel". The label is therefore both what the user sees and the only record of what the user chose. A `RecyclerView` rebinds rows whenever it needs to, so the record is lost through ordinary scrolling or through any refresh of the list.

Take three shipments where the one at position 0 has the `timeFrame` "10 AM - 12 PM". The first tap calls `onclickList("10 AM - 12 PM", true, 0, ...)` and the label becomes "+ Add Again". If that row is then rebound, the present code shows "Cancel" again. A second tap sends `true` for position 0 once more, although the user has already cancelled that shipment and has not undone it.

The effect goes beyond the display. The receiver of `onclickList` is told to cancel something it has already been told to cancel, and the user has to tap twice to get the shipment back. What the receiver does with a repeated cancel is not something this adapter can settle. It can, however, stop sending one that the user did not mean.

Resetting the label on bind is not itself a mistake. Without any reset, a recycled holder would show "+ Add Again" on a shipment nobody has touched. The real gap is that the bind has nothing truthful to draw from. So I want the adapter to remember the cancelled shipments, and both the bind and the click to read that memory instead of the text on the button.

The obvious key is the position, since the listener already receives it. I decide against it because a position belongs to a place in `dataArray.data` and not to a shipment. Suppose the list is A, B, C and the user cancels B at position 1. If the owner of the list then removes A and refreshes, a remembered 1 would mark C as cancelled and B as active, which is worse than forgetting.

The `timeFrame` is no better as a key. The code allows it to be null, and nothing in the adapter says that two shipments cannot share a delivery window. I therefore keep the shipment objects themselves in `mCancelledShipments`, a set backed by an `IdentityHashMap`. Identity also avoids relying on how the model class defines `equals` and `hashCode`, which could give a different answer if a field changes after the shipment has been stored.

This choice sets the lifetime of the memory. If the owner builds a new adapter, or fills `dataArray.data` with fresh objects, those shipments start as active, exactly as they do today. I think that is right, because fresh objects probably carry a fresh answer from the server and the adapter should not guess how old and new entries correspond.

The click handler now reads the shipment once and asks whether it is in the set. `isCancel` is true when it is absent. In the example, the first tap still sends `true` for position 0. After a rebind the button reads "+ Add Again" in green, and the second tap sends `false` with the same `timeFrame` and position. The two listener calls that differed only in that boolean become one call.

The order inside the handler matters, so I keep it. Today the listener runs before the label changes, and in the new handler it runs before the set and the row change. If the listener throws, nothing is recorded, just as the label is left alone now. If the listener asks for a full refresh with `notifyDataSetChanged`, the rebind comes with a later layout, when the set is already up to date. A null `timeFrame` still arrives as the text "null".

Drawing goes into a single function, `showCancelState`, called from the bind and from the click, so the two cannot drift apart. I prefer this to calling `notifyItemChanged` after a tap, which would rebind the whole row and replace its nested adapter just to change a label. The function also sets the alpha of `deliveryText`, `sizeofproduct` and the nested list to 0.4 for a cancelled shipment and to 1 otherwise. Both states set every property, so a recycled holder keeps no dimming from its previous row.

I dim the three views one by one and leave `itemView` alone. The button sits in the same row and is the only way to undo the cancel, so it must not look disabled, and the default item animator also changes the alpha of `itemView`. One thing to check in the layout is that none of these three views has an alpha of its own, because an active row now sets them to 1.

Since the drawing function needs these views on each call, `ViewHolder` looks up the two texts and the button once, next to `mSkyItem`, which it already holds. That touches most of the bind, where the nested adapter is built once with `true` and then again in the `batchwiseData` branch, so the first instance is always thrown away. I build it once and pass `batchwiseData` directly, which gives the same final adapter in both modes. The button's visibility rule stays at more than one shipment. If the list shrinks to a single cancelled shipment, that row stays dimmed with no button, which is at least true to what the listener was last told.

A test should bind position 0, tap it, bind the same position to another holder, and expect "+ Add Again", dimmed content and `false` on the next tap. A second should cancel one row and bind an untouched shipment into the same holder, expecting "Cancel" and full alpha. A third should cancel B in A, B, C, remove A, and check that B is still cancelled at position 0 while C is active. It is also worth asserting the first tap's arguments, so that the receiver's contract stays pinned.

@@ -4,8 +4,8 @@
  * SkuDeliveryItemAdapter, and the adapter's boolean argument follows batchwiseData. When there are
  * two or more shipments, a button on each row toggles between "Cancel" and "+ Add Again". Each
  * toggle reports to the registered OnItemClickListener the timeFrame, whether this is a cancel,
- * the position and both models. The toggle's state is kept only in the button's label, which every
- * bind resets to "Cancel".
+ * the position and both models. The adapter remembers which shipments are cancelled, and every bind
+ * draws the button's label and the dimming of the row from that.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -23,6 +23,8 @@
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.ui.cart.model.CartListItemResponseModel
 import com.alrotia.wellnessforever.ui.cart.model.DataResponseModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewDeliveryItemAdapter(
     val context: Context?,
@@ -34,6 +36,11 @@
 
 
     private var mOnItemClickLister: OnItemClickListener? = null
+
+    // Shipments the user has cancelled, compared by identity so that a mark stays with its shipment
+    // and never moves to another one that shares its timeFrame or takes over its position.
+    private val mCancelledShipments: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     interface OnItemClickListener {
         fun onclickList(type: String, isCancel: Boolean, postion: Int, mCartModel: CartListItemResponseModel, dataArray: DataResponseModel)
@@ -58,52 +65,41 @@
         // Positions start at zero, so the row at position 0 reads "Shipment 1".
         val numberOfItem = position + 1;
         // Concatenating with "" turns a null timeFrame into the text "null".
-        holder.itemView.findViewById<TextView>(R.id.deliveryText).text="" + dataArray.data?.get(position)?.timeFrame;
-        holder.itemView.findViewById<TextView>(R.id.sizeofproduct).text="Shipment " + numberOfItem;
+        holder.mDeliveryText.text="" + dataArray.data?.get(position)?.timeFrame;
+        holder.mSizeOfProduct.text="Shipment " + numberOfItem;
 
-        val adapter = SkuDeliveryItemAdapter(holder.itemView. context, dataArray?.data?.get(position)?.skuList, true, mCartListItemResponseModel)
-        holder.itemView.findViewById<RecyclerView>(R.id.skuIdRecycler)?.adapter = adapter
         // The button shows only when there is more than one shipment, so a single shipment cannot
         // be cancelled; dataArray.data must be non-null or the !! throws.
         if(dataArray.data!!.size > 1){
-            holder.itemView.findViewById<TextView>(R.id.btnCancel).visibility=View.VISIBLE
+            holder.mBtnCancel.visibility=View.VISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.btnCancel).visibility=View.GONE
+            holder.mBtnCancel.visibility=View.GONE
         }
 
         // The nested adapter's third argument is true in batchwise mode and false otherwise.
-        if(batchwiseData){
-            val adapter = SkuDeliveryItemAdapter(holder.itemView. context, dataArray?.data?.get(position)?.skuList, true, mCartListItemResponseModel)
-            holder.itemView.findViewById<RecyclerView>(R.id.skuIdRecycler)?.adapter = adapter
-        }else{
-            val adapter = SkuDeliveryItemAdapter(holder.itemView. context, dataArray?.data?.get(position)?.skuList, false, mCartListItemResponseModel)
-            holder.itemView.findViewById<RecyclerView>(R.id.skuIdRecycler)?.adapter = adapter
-        }
+        holder.mSkyItem.adapter = SkuDeliveryItemAdapter(holder.itemView. context, dataArray?.data?.get(position)?.skuList, batchwiseData, mCartListItemResponseModel)
 
 
-        // Holders are recycled, so the label, which doubles as the toggle state, is put back to
-        // "Cancel" with its grey colour on each bind.
-        holder.itemView.findViewById<TextView>(R.id.btnCancel).text = "Cancel"
-        holder.itemView.findViewById<TextView>(R.id.btnCancel).setTextColor(Color.parseColor("#908E8F"));
-        holder.itemView.findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
+        // Holders are recycled, so the button and the dimming are drawn again from the remembered
+        // state on each bind.
+        showCancelState(holder, dataArray.data?.get(position))
+        holder.mBtnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The current label decides the direction: "Cancel" reports isCancel = true and
-                // switches the button to a green "+ Add Again". Any other label reports false and
-                // switches it back.
-                if (holder.itemView.findViewById<TextView>(R.id.btnCancel).text.equals("Cancel")) {
+                // The remembered state decides the direction: an active shipment reports
+                // isCancel = true, a cancelled one reports false.
+                val shipment = dataArray.data?.get(position)
+                val isCancel = !mCancelledShipments.contains(shipment)
 
-                    // The listener is called before the label changes, and it gets the position
-                    // captured at bind time. A null timeFrame is sent as "null".
-                    mOnItemClickLister?.onclickList(dataArray?.data?.get(position)?.timeFrame.toString(), true, position,mCartListItemResponseModel, dataArray)
+                // The listener is called before the state changes, and it gets the position
+                // captured at bind time. A null timeFrame is sent as "null".
+                mOnItemClickLister?.onclickList(shipment?.timeFrame.toString(), isCancel, position, mCartListItemResponseModel, dataArray)
 
-                    holder.itemView.findViewById<TextView>(R.id.btnCancel).text = "+ Add Again"
-                    holder.itemView.findViewById<TextView>(R.id.btnCancel).setTextColor(Color.parseColor("#1C6536"));
+                if (isCancel) {
+                    mCancelledShipments.add(shipment)
                 } else {
-
-                    mOnItemClickLister?.onclickList(dataArray?.data?.get(position)?.timeFrame.toString(), false, position,mCartListItemResponseModel, dataArray)
-                    holder.itemView.findViewById<TextView>(R.id.btnCancel).text = "Cancel"
-                    holder.itemView.findViewById<TextView>(R.id.btnCancel).setTextColor(Color.parseColor("#908E8F"));
+                    mCancelledShipments.remove(shipment)
                 }
+                showCancelState(holder, shipment)
             }
         })
     }
@@ -123,9 +119,34 @@
          */
         val mSkyItem = itemView.findViewById(R.id.skuIdRecycler) as RecyclerView
 
+        // The views that change with the shipment and with its cancelled state.
+        val mDeliveryText: TextView = itemView.findViewById(R.id.deliveryText)
+        val mSizeOfProduct: TextView = itemView.findViewById(R.id.sizeofproduct)
+        val mBtnCancel: TextView = itemView.findViewById(R.id.btnCancel)
+
         init {
             mSkyItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    // Draws one row as cancelled or active. Both states set every property, so a recycled holder
+    // carries nothing over from the row it showed before.
+    @SuppressLint("SetTextI18n")
+    private fun showCancelState(holder: ViewHolder, shipment: Any?) {
+        val isCancelled = mCancelledShipments.contains(shipment)
+        if (isCancelled) {
+            holder.mBtnCancel.text = "+ Add Again"
+            holder.mBtnCancel.setTextColor(Color.parseColor("#1C6536"))
+        } else {
+            holder.mBtnCancel.text = "Cancel"
+            holder.mBtnCancel.setTextColor(Color.parseColor("#908E8F"))
+        }
+
+        // The button keeps its full opacity, because it is the way to bring the shipment back.
+        val contentAlpha = if (isCancelled) 0.4f else 1f
+        holder.mDeliveryText.alpha = contentAlpha
+        holder.mSizeOfProduct.alpha = contentAlpha
+        holder.mSkyItem.alpha = contentAlpha
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
